The tracker tests claim to catch steps that are uploaded twice, but they stop looking at the backend the moment the expected total appears. A second upload that arrives shortly afterwards goes unnoticed, and so does a sign-in or step callback that fires again after the last expected result. Make these tests fail when such a repeat arrives within a few seconds, and make a wrong step total show up in the failure with its value. The Fitbit upload should also be measured against the steps its user already has, as the band upload is. No existing check may be lost.

The band test waits with Screens.runUntil until backend.stepCount equals stepsBefore + 4321 and the battery label reads "77%". Its comment says that an upload sent twice would overshoot. That is only true if both uploads land before the condition is first evaluated as true. The wait is over as soon as the condition holds, and nothing reads the backend count again afterwards.

With stepsBefore at 0, suppose the app uploads 4321 steps and sends the same block again a second later. The count goes from 0 to 4321, and if the battery label is already set, the present condition holds and the test moves on. The count then becomes 8642, but nobody looks. If both uploads land between two evaluations instead, the count jumps straight to 8642, the equality never holds, and assertTrue fails after the 30000 timeout without saying what the count was. So the same defect either passes or fails depending on timing, and the failure explains nothing.

The Fitbit upload test has the same flaw with 7300L + 9100 + 6400, which is 22800. It also compares the absolute count, whereas the band test works from a starting count. If that account already had 100 steps, a correct upload would bring it to 22900 and the present equality would miss it. Reading the count before logIn and checking the gain makes the two tests state the same requirement.

The restart test has the weakness in another form. It waits for results.size == 3 and compares the list immediately. If the last collectSteps callback fires twice, the list is [true, true, false] when it is compared, and the extra false arrives too late to matter. A late repeat of an earlier callback can escape in the same way. The requirement in all three tests is that something happens once and then nothing more follows, so I want a single way to express it.

I add a small generic helper, assertStays, which takes the expected value and a function that reads the current one. It calls runUntil with the opposite condition, that the value differs from the expected one, for up to 5000, and then compares the two with assertEquals. I keep using runUntil rather than sleeping, because the file's header says it keeps the main looper's clock moving, and a delayed second sync on the main thread has to get its chance to run. I also ignore the Boolean it returns: the final assertEquals decides the result and prints the actual value, which an assertion on the Boolean would not.

For the step counts I put a second helper on top, assertStepsGained. It first waits until the count is at least before + gained, and then hands over to assertStays. Using >= in that wait looks weaker than ==, but the exact comparison still follows, so no wrong total gets through. In the example above, a jump to 8642 now ends the first wait at once, ends the second wait at once too, and fails with expected 4321 and actual 8642. A count that reaches 4321 and becomes 8642 a second later fails in the same way. If no upload arrives at all, the first wait runs out and the comparison fails with 0 as the actual value.

The battery needs some care, because today one condition covers both the label and the count. I wait for the label first, then check the steps, and afterwards compare the label with "77%" again. That way the test still requires both to be true together, and it now also notices a label that changes during the extra wait. Each wait gets its own 30000 limit, so a slow run has somewhat more time than before, which does not weaken what is asserted.

In the restart test I change the last wait to results.size >= 3, for the same reason as with the counts, and pass a copy of the list to assertStays. A fourth entry then makes the comparison fail and shows the whole list. The existing order of true, true, false is still required exactly.

The checks on locally stored data gain something without being touched. The assertions after the step check, such as the paired device's name and the 9100 steps in the local block, now run after the extra wait, so they see the state left by any second sync in that time. The cost is that each of the three tests takes up to 5 seconds longer when it passes, probably in real time. I consider that acceptable next to the limits of 20 and 30 seconds already used here.

No fixed wait can prove that a repeat never comes, and one that arrives after the 5 seconds would still be missed. It also remains to be checked that the dashboard does not rightly add new steps within that time, but the band's values are fixed by the test, so a correct repeated sync should leave the total alone. I also extend the header comment to say why a plain runUntil is not enough for things that must happen only once, so that the next test written here does not fall into the same trap.

@@ -3,7 +3,8 @@
  * logs in, and follows the app to the dashboard. It then checks what reached the local backend and
  * the app's own stores. The Fitbit tests sign in through FitbitManager and clear its singleton by
  * reflection to act out process restarts. Screens.runUntil keeps the main looper's clock moving
- * while it waits, so delayed work on the main thread runs.
+ * while it waits, so delayed work on the main thread runs. It stops as soon as its condition holds,
+ * so anything that must happen only once is watched for a while longer with assertStays.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -78,9 +79,13 @@
 
         val dashboard = AppDriver.follow(DashboardActivity::class.java, 10000)
         val battery = dashboard.requireViewById<TextView>(R.id.batteryLabel)
-        // The backend must gain exactly the band's 4321 steps, so an upload sent twice would
-        // overshoot. The dashboard must also show the battery as 77%.
-        assertTrue(Screens.runUntil({ backend.stepCount("ben@example.com") == stepsBefore + 4321 && battery.text == "77%" }, 30000))
+        // The dashboard must show the battery as 77%.
+        assertTrue(Screens.runUntil({ battery.text == "77%" }, 30000))
+        // The backend must gain exactly the band's 4321 steps and stay there, so an upload sent
+        // twice overshoots even when the second one arrives a little later.
+        assertStepsGained("ben@example.com", stepsBefore, 4321)
+        // The battery must still be shown once the steps have settled.
+        assertEquals("77%", battery.text.toString())
         // The paired device keeps the listed label as its name, along with the battery value read
         // from the band.
         assertEquals("FP 1A-2B", DeviceService(dashboard).pairedDevice!!.name)
@@ -92,11 +97,14 @@
 
     @Test
     fun aFitbitUserSignsInAtFitbitAndTheDashboardStoresAndUploadsTheFitbitSteps() {
+        // As with the band, the upload is checked against the steps the user already has.
+        val stepsBefore = backend.stepCount("ivy@example.com")
+
         logIn("ivy@example.com")
 
         val dashboard = AppDriver.follow(DashboardActivity::class.java, 15000)
-        // 7300 + 9100 + 6400 = 22800 steps must reach the backend for Ivy.
-        assertTrue(Screens.runUntil({ backend.stepCount("ivy@example.com") == 7300L + 9100 + 6400 }, 30000))
+        // 7300 + 9100 + 6400 = 22800 steps must reach the backend, each day's steps only once.
+        assertStepsGained("ivy@example.com", stepsBefore, 7300L + 9100 + 6400)
         // Of those, 9100 is expected in the local block that starts two days before today.
         assertEquals(9100, StepsBlockService(dashboard).findStepsBlockByStart(DateHelpers.startOfDay(Date(), -2))!!.count)
     }
@@ -119,10 +127,33 @@
         // After forget, collecting steps must fail, which gives the expected true, true, false.
         fitbit.forget()
         fitbit.collectSteps(Date()) { success, _ -> results.add(success) }
-        assertTrue(Screens.runUntil({ results.size == 3 }))
-        assertEquals(listOf(true, true, false), results)
+        assertTrue(Screens.runUntil({ results.size >= 3 }))
+        // Each callback must come only once: a repeated one would add a fourth result, possibly
+        // after the third has been seen.
+        assertStays(listOf(true, true, false)) { results.toList() }
         // The singleton is cleared again so that later tests don't get this test's instance.
         restartFitbitManager()
+    }
+
+    /**
+     * Waits for the user's step count on the backend to grow from [before] by [gained], and checks
+     * that it then stays at exactly that total.
+     */
+    private fun assertStepsGained(email: String, before: Long, gained: Long) {
+        val expected = before + gained
+        // An overshoot ends the wait as well, so that the comparison below reports the wrong total
+        // instead of the wait running out. A count that is still too low fails there too.
+        Screens.runUntil({ backend.stepCount(email) >= expected }, 30000)
+        assertStays(expected) { backend.stepCount(email) }
+    }
+
+    /**
+     * Checks that [read] gives [expected] and goes on doing so while the app runs for another 5 s.
+     * The wait ends early if the value changes, and the comparison then shows what it became.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        Screens.runUntil({ read() != expected }, 5000)
+        assertEquals(expected, read())
     }
 
     /** The app's process starts afresh: no FitbitManager yet. */
